ResultFormatter is hard to follow and repeats itself. Whether a word counts as inserted, low-scored or normal, and which colour it gets, is worked out inline in one long method. The "dp_type" field is read the same way in two places. The sentence formatter builds its word list with a manual index and a try/catch that can never be needed. The character counter scans the word list twice. The same no-score sentinel also stands for "no font open yet". I want this logic simplified without changing any output, so the highlighting and counting rules can be read and adjusted in one spot each.

The class turns scoring JSON into coloured HTML fragments and counts how many characters have been scored so far. Most of its logic sits in `appendWord`. That method reads `dp_type` with a default of `IntegrityResult.DP_MATCH`. It classifies the word as `STATE_INSERTED`, `STATE_LOW_SCORE` or `STATE_NORMAL`. It then compares that with the previous state to decide whether to close and open a `<font>` tag. Along the way it reassigns its own `normalColor` parameter to pick the colour. Classification, colour choice and tag emission are all tangled together, so adjusting one rule means reading all of it.

The same `dp_type` lookup with the same default appears again in `getCharCount`. If the default or the key ever changed, both copies would have to be found and updated together. I want one small `dpType(word)` helper that both callers use.

There is also a quiet overloading of `UNSCORED`. It is the default passed to `optInt("score", UNSCORED)`, meaning "this word has no score". It is also the initial value of `state` in `formatWords`, and `appendWord` tests `lastState != UNSCORED` to mean "no font tag is open yet". These two meanings only work together because -3301 never collides with the real states 1, 2 and 3. I want a separate `STATE_NONE` of 0 for the "nothing opened yet" case and `UNSCORED` kept purely for scores. Since 0 is also outside 1..3, every comparison gives the same answer as before.

I plan to split `appendWord` into three pieces. `wordState(word, lowScore)` returns the state. `colorOf(state, normalColor, lowScoreColor, insColor)` returns the colour for that state. `appendWord` keeps only the tag logic: when the state changes, it closes the previous font (unless the previous state is `STATE_NONE`) and opens a new one with the chosen colour. In every case it appends the word. The old code appended `orgWord` in both branches, so hoisting that append out of the branch is exact. The method keeps its signature and return value, so `formatWords` is unaffected apart from its initial state.

An alternative the code itself hints at is folding the colours into a lookup table indexed by state. With only three states and colours arriving as method parameters, a plain if-chain in `colorOf` reads more clearly and needs no array built per call. That mirrors what the old branch did, minus the parameter reassignment.

In `formatSentence` the flattening of `details[*].snt_details[*]` into one array keeps its own counter `k` and calls `array.put(k, ...)` inside a try/catch for `JSONException`. The only exceptions `put(int, Object)` can raise are for a negative index or a non-finite number value, and `k` starts at 0 and only grows while every value here is a `JSONObject`. So the catch is dead code, and `array.put(k, x)` with sequential `k` is the same as appending with `put(Object)`, which declares no exception. The `if (sntDetails.length() == 0) continue;` guard is also redundant, because the inner loop simply does nothing for an empty array. I plan to move the flattening into a private `flattenSentenceDetails` helper and keep `formatSentence` to the early `return null` for an empty `details` array plus the call to `formatWords`.

The null behaviour of that code has to survive. A null `snt_details` or a null sentence object throws a NullPointerException today, both through `sentence.optJSONArray` and through `sntDetails.length()`. Chaining `optJSONObject(i).optJSONArray("snt_details")` and looping on `sntDetails.length()` throws in exactly the same cases. A null entry inside `snt_details` is appended as null by both `put(k, null)` and `put(null)`, so `formatWords` sees the same array either way. The distinction that an empty `details` array returns null while a `details` array of empty sentences goes through `formatWords` and returns an empty string also stays. The early return still checks `sentenceDetails.length() == 0` before flattening.

`getCharCount` makes two passes. The first finds the index of the last word whose `dp_type` is `DP_MATCH`. The second adds one (for a trailing punctuation mark, per its comment) plus the length of `char` for every word up to that index. A single pass is enough. Keep a running total `scanned` of one plus the word length for each word, and whenever the word is a match, set `count = scanned`. After the loop, `count` holds the total up to and including the last matched word, which is exactly what the second loop produced. If no word matches, `count` stays 0, just as the old second loop ran zero times when `lastScoredWordIndex` was -1.

To check this, take `realtime_details` with two words. The first has `char` "ab" and no `dp_type`, so it defaults to `DP_MATCH`. The second has `char` "c" and a `dp_type` other than `DP_MATCH`. Today the first loop sets `lastScoredWordIndex` to 0 and the second loop adds 1 + 2, giving 3. Under the single pass, `scanned` becomes 3 after the first word and `count` is set to 3. `scanned` then becomes 5 after the second word, but `count` is not touched, so the result is again 3. With an empty array both versions return 0, which is what the existing test of `{"result":{"realtime_details":[]}}` expects.

The one observable difference in evaluation order is that the single pass reads `char` from every word, not only up to the last match. A null word already throws in the first loop today through `optInt`, and `optString` on a real object cannot fail, so the results and exceptions are the same.

For the HTML side, consider `refText` "ab" with words `{"char":"a","score":80}` and `{"char":"b","score":40}`, a low score of 60, and colours N and L. Today the first word's state is `STATE_NORMAL`, which differs from the initial `UNSCORED`. No closing tag is written, the font with N opens, and "a" is appended. The second word is `STATE_LOW_SCORE`, so `</font>` is written, a font with L opens, and "b" is appended. `formatWords` then closes the last tag. The result is `<font color='N'>a</font><font color='L'>b</font>`. With the split methods and `STATE_NONE` as the starting state, the same decisions are made in the same order and the same string comes out. A word without a `score` still gets `UNSCORED` from `optInt` and counts as normal, as before.

`formatResult` passes a bare 60 as the low-score threshold. I plan to name it `DEFAULT_LOW_SCORE` so the threshold is not a magic number beside the other constants; the value stays 60. `toJsonArray` indexes into its list with `get(i)` where an enhanced for loop says the same thing more plainly. The try/catch there must stay, because `JSONObject.put(String, Object)` declares `JSONException`. Callers that rely on the method returning null for a null or empty list are unaffected, since that guard stays.

Nothing public changes. `toJsonArray`, `formatResult`, `formatSentence`, `formatDetails` and `getCharCount` keep their names, signatures and outputs. The activity, fragment and evaluator code that calls them needs no change. All the new helpers are private.

Tests should pin down two things. First, `getCharCount` across the mixed match/non-match case above, plus a case where no word matches, which should give 0. Second, a `formatSentence` call over two sentences, one of which has an empty `snt_details`, confirming the words are concatenated in order and the font tags switch colour only when the state changes. An empty `details` array should still yield null.

@@ -12,10 +12,12 @@
     private static final int NO_SCORE = -3301;
 
     private static final char[] PUNCTUATION = {};
+    private static final int STATE_NONE = 0;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_LOW_SCORE = 2;
     private static final int STATE_INSERTED = 3;
     private static final int UNSCORED = NO_SCORE;
+    private static final int DEFAULT_LOW_SCORE = 60;
 
     /**
      * Wraps each text into a {"text": ...} object; null for a null or empty list.
@@ -26,12 +28,12 @@
             return null;
 
         JSONArray array = new JSONArray();
-        for (int i = 0; i < texts.size(); i++)
+        for (String t : texts)
         {
             try
             {
                 JSONObject text = new JSONObject();
-                text.put("text", texts.get(i));
+                text.put("text", t);
                 array.put(text);
             }
             catch (JSONException e)
@@ -58,7 +60,7 @@
         //<Font Color='#ff0000'>结果</Font>
         return initialResult == null ? null : formatWords(jsonScoreResult.optString("refText"),
                                                           initialResult.optJSONArray("realtime_details"),
-                                                          60, normalColor, lowscoreColor, lowscoreColor);
+                                                          DEFAULT_LOW_SCORE, normalColor, lowscoreColor, lowscoreColor);
     }
 
     public static String formatSentence(String originText, JSONObject details, int lowScore, String normalColor,
@@ -66,35 +68,26 @@
     {
 
         JSONArray sentenceDetails = details.optJSONArray("details");
-
-        int count = sentenceDetails.length();
-        if (count == 0)
+        if (sentenceDetails.length() == 0)
             return null;
 
-        JSONArray array = new JSONArray();
-        int k = 0;
-        for (int i = 0; i < count; i++)
+        return formatWords(originText, flattenSentenceDetails(sentenceDetails), lowScore, normalColor, lowscoreColor,
+                           insColor);
+    }
+
+    /**
+     * Concatenates the "snt_details" word arrays of every sentence into one word array, in order.
+     */
+    private static JSONArray flattenSentenceDetails(JSONArray sentenceDetails)
+    {
+        JSONArray words = new JSONArray();
+        for (int i = 0; i < sentenceDetails.length(); i++)
         {
-            JSONObject sentence = sentenceDetails.optJSONObject(i);
-            JSONArray sntDetails = sentence.optJSONArray("snt_details");
-            if (sntDetails.length() == 0)
-                continue;
-
+            JSONArray sntDetails = sentenceDetails.optJSONObject(i).optJSONArray("snt_details");
             for (int j = 0; j < sntDetails.length(); j++)
-            {
-                try
-                {
-                    array.put(k, sntDetails.optJSONObject(j));
-                    k++;
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                words.put(sntDetails.optJSONObject(j));
         }
-
-        return formatWords(originText, array, lowScore, normalColor, lowscoreColor, insColor);
+        return words;
     }
 
     public static String formatDetails(String originText, JSONObject details, int lowScore, String normalColor,
@@ -113,7 +106,7 @@
 
         int contentLength = originText.length();
         int wordsCount = detailsArray.length();
-        int state = UNSCORED;
+        int state = STATE_NONE;
         int i = 0, k = 0;
         while (i < contentLength && k < wordsCount)
         {
@@ -141,40 +134,40 @@
                                   String normalColor, String lowScoreColor, String insColor)
     {
 
-        int state;
-        int type = word.optInt("dp_type", IntegrityResult.DP_MATCH);
-        if (type == IntegrityResult.DP_ADDED)
-        {
-            state = STATE_INSERTED;
-        }
-        else
-        {
-            state = STATE_NORMAL;
-            int score = word.optInt("score", UNSCORED);
-            if (score != UNSCORED && score < lowScore)
-                state = STATE_LOW_SCORE;
-        }
-
-        if (state == lastState)
-        {
-            buffer.append(orgWord);
-        }
-        else
+        int state = wordState(word, lowScore);
+        if (state != lastState)
         {
             //<Font
-            if (lastState != UNSCORED)
+            if (lastState != STATE_NONE)
                 buffer.append("</font>");
-            if (state == STATE_INSERTED)
-                normalColor = insColor;
-            else if (state == STATE_LOW_SCORE)
-                normalColor = lowScoreColor;
+            //color='#ff0000'>
+            buffer.append("<font color='").append(colorOf(state, normalColor, lowScoreColor, insColor)).append("'>");
+        }
+        //结果</Font >
+        buffer.append(orgWord);
+        return state;
+    }
 
-            //color='#ff0000'>
-            buffer.append("<font color='").append(normalColor).append("'>");
-            //结果</Font >
-            buffer.append(orgWord);
-        }
-        return state;
+    private static int wordState(JSONObject word, int lowScore)
+    {
+        if (dpType(word) == IntegrityResult.DP_ADDED)
+            return STATE_INSERTED;
+        int score = word.optInt("score", UNSCORED);
+        return score != UNSCORED && score < lowScore ? STATE_LOW_SCORE : STATE_NORMAL;
+    }
+
+    private static String colorOf(int state, String normalColor, String lowScoreColor, String insColor)
+    {
+        if (state == STATE_INSERTED)
+            return insColor;
+        if (state == STATE_LOW_SCORE)
+            return lowScoreColor;
+        return normalColor;
+    }
+
+    private static int dpType(JSONObject word)
+    {
+        return word.optInt("dp_type", IntegrityResult.DP_MATCH);
     }
 
     /**
@@ -187,22 +180,14 @@
         if ((result = scoreResult.optJSONObject("result")) != null)
         {
             JSONArray array = result.optJSONArray("realtime_details");
-            int lastScoredWordIndex = -1;
+            int scanned = 0;
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject word = array.optJSONObject(i);
-                int type = word.optInt("dp_type", IntegrityResult.DP_MATCH);
-                if (type == IntegrityResult.DP_MATCH)
-                {
-                    lastScoredWordIndex = i;
-                }
-            }
-
-            for (int i = 0; i <= lastScoredWordIndex; i++)
-            {
-                JSONObject word = array.optJSONObject(i);
-                count++;//包括标点符号
-                count += word.optString("char").length();
+                scanned++;//包括标点符号
+                scanned += word.optString("char").length();
+                if (dpType(word) == IntegrityResult.DP_MATCH)
+                    count = scanned;
             }
 
         }
